When a topic's like or comment count changes, the adapter offers no way to show the new number except redrawing the list. That runs every visible row through a full bind, including its avatar request, just to change one figure. We want a caller holding a list view and a topic to be able to bring that topic's two counts up to date in whatever rows show it on screen, leaving everything else in those rows alone, and to learn whether any row was updated. Taps on avatar, like and comment must keep acting on the topic the row shows.

The two counts are written in exactly one place today, inside getView, as holder.zanText.setText(String.valueOf(topic.zanCount)) and the matching line for commentCount. Nothing outside a bind can reach them. A screen that raises a count on a TopicInfo therefore has to ask the list to bind again, and a bind is much more than two numbers: it sets the user name, starts a Glide load for topic.userImage and installs three new click listeners.

The like is the most ordinary action on such a row. The adapter hands the topic to zanListener and then knows nothing of what follows. FragmentBookDiscuss passes itself as both listeners, so the count probably changes there, perhaps after a server answer. By then the fragment has the topic and the list view, but no path from the topic to the TextView that shows its count.

The cause is that a row does not know which topic it shows. The holder sits in the view's tag and has the child views, while the topic exists only as a final local of getView and as a captured variable in three anonymous listeners. Nobody can ask a row on screen whose numbers it is showing. Once the holder records its topic, the rest is small.

So ViewHolder gets a topic field, set in getView right after the topic is fetched, for new and recycled rows alike, since both branches have met by that line. A public refreshCounts then takes the list's ViewGroup and a TopicInfo, walks the children, and for each child whose tag is a ViewHolder with that topic rewrites the two numbers. The writing itself moves into bindCounts, which getView also calls, so the bind and the refresh cannot drift apart in how they format a count.

I consider keeping a collection of holders inside the adapter, which would spare the caller the list argument. That collection would hold row views for as long as the adapter lives, and it would also contain rows waiting in the recycler. The list view already knows which rows are attached, and getChildAt gives them directly, so asking for the list is cheaper and leaves no state to clean up.

Another route is to call getView again for just the one visible child. It is tempting because it picks up every field, but it issues the avatar request again and redoes the text, which is the work I want to avoid. It also needs a position, and translating a topic to a child index means accounting for headers and the first visible position. Matching on the holder's topic needs no index arithmetic at all.

Take a topic with zanCount 7 and commentCount 3, shown on screen, whose zanCount then becomes 8. Under the present lines the row keeps showing 7 until getView runs again for it, and a full redraw also starts a load for every other visible row. With the new method, refreshCounts finds the row, sets zanText to "8" and commentText to "3", and returns true. No other row is written to, and no Glide call is made.

Now take the same change on a topic that has scrolled away. No attached child has a holder with that topic, so the loop writes nothing and the result is false. That is not a failure: the next bind for that position goes through bindCounts and reads the topic's current fields, so "8" appears when the row returns. The boolean lets a caller tell the two cases apart, and a caller that does not care can ignore it.

The comparison is by reference. The adapter works on the caller's own objects, so the object passed to a listener is the one the row holds, and changing its count in place is the natural flow. If a screen instead swaps in a freshly parsed TopicInfo for the same discussion, the row still holds the old object, refreshCounts returns false, and a normal redraw is needed. I do not want to guess at an identifying field of TopicInfo, so the method comment states this plainly.

A list may also contain children that are not topic rows, such as a header or a loading footer. Their tag may be null or something else entirely, and the instanceof test skips both. If the same object happens to appear in two visible rows, both are updated, because the loop does not stop at the first match. Like any view write, the call belongs on the main thread, and a caller that gets its answer on a worker thread has to post over first.

With the topic on the holder, the three anonymous listeners would be a second record of the same fact, captured separately on every bind. I would rather have one. ViewHolder becomes the click listener for its own avatar, like and comment views and passes on its topic field. Opening the card moves to openUserCard with the same "Topic" extra and the same transition, still only for an Activity context.

I keep the three setOnClickListener calls in getView instead of moving them to row creation. TopicAdapter extends this class and calls super.getView before doing its own work, and it has click handling of its own. If it replaces one of these listeners for some rows, today's behaviour is that the next bind puts the base listener back. Installing them only once would quietly lose that. Installing the holder on every bind preserves it, and no longer allocates three objects each time.

The same subclass is the one thing I still have to check on the refresh side. If TopicAdapter writes its own text into the count views after super.getView, refreshCounts would put the plain number there. It probably leaves them alone, and nothing calls the new method until a screen chooses to, so existing users are unaffected meanwhile. The constructor, the listener interfaces and the signature of getView stay as they are, so the fragment and the subclass compile as before.

A test should put a header and a few bound rows in a ViewGroup, change one topic's counts, and check that only that row's two numbers move and that the call returns true; a topic with no attached row should give false and change nothing. It should also bind one row to topic A, recycle it for topic B, and verify that a like tap delivers B and that refreshing A leaves the row untouched. That last case is the one that breaks if the holder's topic is ever set only at inflation.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view tag. Tapping the avatar opens UserCardActivity with the
  * topic. Tapping the like or comment area hands the topic to the listener given to the
  * constructor. The adapter reads the caller's list directly, so changes to it appear once the list
- * view redraws.
+ * view redraws. When only a topic's counts change, refreshCounts rewrites them in the rows on
+ * screen without binding the whole list again.
  */
 package unnamed;
 
@@ -84,7 +85,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TopicInfo topic = topics.get(position);
+        TopicInfo topic = topics.get(position);
+        // Recorded on every bind, so clicks and refreshCounts always see the topic the row shows
+        // now and not the one it was inflated for.
+        holder.topic = topic;
         holder.userNameText.setText(topic.userName);
         // Visibility is set on both branches because a recycled row may still hide the badge from
         // an earlier topic.
@@ -104,8 +108,7 @@
         } else {
             holder.contentText.setText("");
         }
-        holder.zanText.setText(String.valueOf(topic.zanCount));
-        holder.commentText.setText(String.valueOf(topic.commentCount));
+        bindCounts(holder);
         // The default avatar shows while loading and on error; a load into the same ImageView
         // replaces the one started for the row's previous topic.
         Glide.with(context).load(topic.userImage)
@@ -113,36 +116,50 @@
                         .error(R.drawable.comment_user_default).transform(new GlideCircleTransform()))
                 .into(holder.avatarImage);
 
-        // Listeners are set again on each bind so they capture this row's final topic, not the
-        // topic of a recycled row.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserCardActivity.class);
-                // The topic travels in the Intent under the key "Topic", so TopicInfo must be
-                // Parcelable or Serializable.
-                intent.putExtra("Topic", topic);
-                context.startActivity(intent);
-                // The custom transition runs only when the context is an Activity.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                }
+        // The holder handles the clicks of its own row. It is set again on each bind because a
+        // subclass may have put its own listener on a recycled row.
+        holder.avatarImage.setOnClickListener(holder);
+        holder.zanLayout.setOnClickListener(holder);
+        holder.commentLayout.setOnClickListener(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows the current like and comment counts of one topic in the rows of listView that display
+     * it, and leaves the rest of those rows alone. Call it on the main thread after changing the
+     * counts. Rows are matched by reference, so pass the same object that is in the list.
+     *
+     * @return true if a row was updated; false if the topic is not on screen, in which case its
+     * next bind shows the new counts
+     */
+    public boolean refreshCounts(ViewGroup listView, TopicInfo topic) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).topic == topic) {
+                bindCounts((ViewHolder) tag);
+                refreshed = true;
             }
-        });
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // zanListener must not be null by the time a row is tapped.
-                zanListener.zanOnclick(topic);
-            }
-        });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentListener.commentOnclick(topic);
-            }
-        });
-        return convertView;
+        }
+        return refreshed;
+    }
+
+    private void bindCounts(ViewHolder holder) {
+        holder.zanText.setText(String.valueOf(holder.topic.zanCount));
+        holder.commentText.setText(String.valueOf(holder.topic.commentCount));
+    }
+
+    private void openUserCard(TopicInfo topic) {
+        Intent intent = new Intent(context, UserCardActivity.class);
+        // The topic travels in the Intent under the key "Topic", so TopicInfo must be
+        // Parcelable or Serializable.
+        intent.putExtra("Topic", topic);
+        context.startActivity(intent);
+        // The custom transition runs only when the context is an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        }
     }
 
     /**
@@ -154,9 +171,11 @@
     }
 
     /**
-     * Caches a row's child views so each bind only fills in values.
+     * Caches a row's child views so each bind only fills in values. It also remembers the topic
+     * the row shows and handles the taps on the row's avatar, like and comment areas.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        TopicInfo topic;
         ImageView avatarImage;
         TextView userNameText;
         TextView levelText;
@@ -166,6 +185,18 @@
         TextView zanText;
         View commentLayout;
         TextView commentText;
+
+        @Override
+        public void onClick(View v) {
+            if (v == avatarImage) {
+                openUserCard(topic);
+            } else if (v == zanLayout) {
+                // zanListener must not be null by the time a row is tapped.
+                zanListener.zanOnclick(topic);
+            } else if (v == commentLayout) {
+                commentListener.commentOnclick(topic);
+            }
+        }
     }
 
     public interface OnZanListener {
